The category screen forgets which tab the user was on whenever the system recreates the activity, for example on rotation or after it is reclaimed in the background. It starts again from the tab that the launch intent asked for, or from no tab at all, while the category that was open before can still be on screen. Please make the screen come back on the tab the user last opened, with the tab bar starting from that same tab. A fresh launch must keep honouring the "action" extra exactly as today, including its default of 0.

The starting tab comes from one place today: initTopButton reads the "action" extra with a default of 0, and the comment there says that this value picks the first fragment. That is right for a first launch. A recreated activity, however, runs the same setup against the same launch intent, so anything the user tapped in between is ignored. Nothing in initTopButton looks at saved instance state.

The result is worse than a lost selection. The support FragmentManager restores its own fragments after recreation, including which of them were hidden, while the new activity instance has not yet assigned mFragment. The header comment says that the hide step depends on mFragment being kept current. If setup opens a different tag from the one the user left, there is no previous fragment to hide, so the restored one probably stays visible together with the new one.

Take a launch with action 1, after which the user moves to tag 3 and rotates the device. Under the present lines activon is 1 again, so the first category is opened although the third was in use, and the restored third fragment has nothing to hide it. Under the new lines the saved value is 3, activon becomes 3, and addFragment finds the restored "fragment3" by its tag, shows it and stores it in mFragment. The next tab tap then hides the right fragment.

A launch without the extra shows the other half of the problem. The user opens tag 2 and the activity is recreated: activon is 0 today, and the existing comment says that tag 0 matches no branch in addFragment. The second fragment may still be there because the manager restored it, but mFragment stays unset, so the next tap on another tab would leave both visible. With the saved tag, activon is 2 and addFragment runs its normal path.

I want to settle the value before setup runs, not correct it afterwards. Overriding onRestoreInstanceState would let initTopButton open the intent's tab first, and I would then have to rebuild the title adapter and undo a fragment switch that should never have happened. Writing the selection back into the launch intent is shorter, but it mixes user state into the caller's request and should not be relied on after the process is killed. Reading the bundle in onCreate before the super call gives initTopButton a single starting value. This relies on BaseActivity calling init from its own onCreate, which is probably so and worth confirming.

The number I save is the fragment tag, not the tab position. It uses the same 1-based scheme as the "action" extra, so the restored value can stand in for activon without conversion, both for the title adapter and for addFragment. I record it next to the mFragment assignment, at the end of addFragment. A tag that opens nothing returns earlier, so currentTag always names a category that was really shown, and 0 remains free to mean that none was.

A first launch has no saved bundle, so currentTag is 0 and the extra is read as before, with its default. If the activity is recreated before any tab is opened, the saved value is also 0 and the extra decides again. Finishing the screen and opening it anew starts without saved state as well. JumpUtils builds its intent with CategoryActivity::class.java, and that keeps working because neither the class name nor the extra changes. The header comment and the comment in initTopButton have to mention the saved tag, since the extra is no longer the only source of the starting tab.

A test should launch with action 1, open tag 3, recreate the activity, and check that the "fragment3" fragment is visible and that "fragment1" is hidden. It should then open tag 2 and check that "fragment3" becomes hidden, which pins down that mFragment is current after recreation. Two more cases are useful: a launch without the extra followed by tag 2 and a recreation, and a recreation before any tab is opened, which must still open nothing.

@@ -3,7 +3,9 @@
  * below it. Tab taps and the starting "action" extra both go through addFragment. It reuses a
  * fragment by its tag or a cached field, gives it its tab title as the "tag" argument, hides the
  * previously shown fragment and shows the new one. mFragment holds the visible fragment between
- * calls, so the hide step depends on it being kept current.
+ * calls, so the hide step depends on it being kept current. currentTag holds the tag of that
+ * fragment and is kept in the saved instance state, so a recreated activity starts on the tab the
+ * user last opened instead of the one named by the "action" extra.
  */
 package com.ym.ddcy.page.bookshelf.view
 
@@ -44,11 +46,30 @@
 
     private var childFragmentManager: FragmentManager? = null
     private val fragmentTag = "fragment"
+    private val currentTagKey = "category_current_tag"
+
+    /**
+     * Tag of the category last shown, in the same 1-based scheme as the "action" extra; 0 while
+     * no category has been shown yet.
+     */
+    private var currentTag = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, so the value is there when init() sets up the tabs.
+        currentTag = savedInstanceState?.getInt(currentTagKey, 0) ?: 0
+        super.onCreate(savedInstanceState)
+    }
 
     fun initTopButton() {
-        // The "action" extra picks the first fragment and defaults to 0; tag 0 matches no branch
-        // in addFragment, so nothing is shown until a tab is tapped.
-        val activon = intent.getIntExtra("action", 0)
+        // After a recreation the saved tag picks the first fragment. It is the one the fragment
+        // manager restored as visible, so addFragment finds it by tag and mFragment is current.
+        // Otherwise the "action" extra decides and defaults to 0; tag 0 matches no branch in
+        // addFragment, so nothing is shown until a tab is tapped.
+        val activon = if (currentTag != 0) {
+            currentTag
+        } else {
+            intent.getIntExtra("action", 0)
+        }
         println("activon:" + activon)
         list.add("精选")
         list.add("男频")
@@ -136,6 +157,8 @@
         // Runs the commit immediately so the tag lookup on the next call sees the new fragment.
         supportFragmentManager?.executePendingTransactions()
         mFragment = fragment
+        // Only reached for a tag that has a fragment, so an unknown tag is never saved.
+        currentTag = tag
     }
 
     var adapter: CategoryTitleListAdapter? = null
@@ -151,4 +174,10 @@
         MobclickAgent.onPause(applicationContext)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the system recreates this activity.
+        outState.putInt(currentTagKey, currentTag)
+    }
+
 }
